A user-defined aggregate called with more than one argument in a local run only ever receives the first one. Something like a weighted average of price and weight either fails when it reaches for the second argument or quietly computes the wrong answer. An aggregate called with no arguments cannot process a row at all.

Each row should reach the aggregator with all of the call's arguments, in call order, and with a NULL in any position kept in that position. A call without arguments should still see every row. Single-argument aggregates must behave exactly as they do now.

The fault sits in iterateRow. It asks getInputValue for inputCols.get(0), converts that value, and wraps it in an array written as a one-element literal. Nothing in the method looks at how many input columns there are, so the array handed to localEval.iterate always has length one. The class comment says the same thing in words, since it describes converting the first input column's value. An aggregator that takes a single argument never notices, which is probably why the limit is easy to overlook.

Take a weighted average over price and weight, with a row holding 10.0 and 3. Under the present lines the aggregator gets an array containing only the writable for 10.0. If its iterate reads args[1], it hits an ArrayIndexOutOfBoundsException. If it is written to tolerate a missing second argument, it carries on with some default weight and the local result is simply wrong. The second outcome worries me more, because a local run exists to tell the author whether the function works. With an array sized from inputCols, the same row gives two elements, 10.0 and then 3.

The empty case is the other end of the same mistake. An aggregate called with no arguments, for instance one that just counts rows, presumably has an empty inputCols, and get(0) on an empty list throws before the aggregator is reached. Sizing the array from the list gives a zero-length array, and iterate is still called once for that row. I don't want a special branch for this; the loop simply runs zero times and the call goes ahead.

NULL handling needs care once there are several positions. Today a null value becomes a null element, and the comment in iterateRow says that is how the aggregator reads it. I keep that rule per position. A row with 10.0 and a NULL weight must give the writable for 10.0 followed by null, still two elements long. Dropping nulls or skipping the row would shift later arguments into the wrong slot, or take away a decision that belongs to the aggregator. So the conversion stays a plain null check around LocalUDAFUtil.valueToWritable, applied to each column separately.

I considered keeping one argument array in a field and refilling it for every row, which would save an allocation. An aggregator may hold on to the array it is given, though, and the present code hands it a fresh one each time. I keep a fresh array per row and build it in a small private method, so iterateRow reads as a single step. The array is also still created as Writable[] and not Object[], because the evaluator may well depend on that runtime type.

The terminate method that takes a DataRow also uses inputCols.get(0), and it would be easy to "fix" that by analogy. It should stay. There the first column holds the accumulated buffer, which is cast to Writable and finished, so it is not an argument of the user's function. I only extend its comment to say so, since two methods reading inputCols in different ways will otherwise look like an oversight to the next reader. The class comment has to change as well, because its sentence about the first column stops being true.

For existing users little moves. The wrapper is built elsewhere with just the aggregation item, and that construction needs no change. An aggregate with one input column gets the same one-element array, with the same conversion, as before. What a caller can notice is that an aggregate invoked with extra arguments now really receives them. I still have to check that LocalUDAFAggregationEvaluator forwards the whole array and does not assume a length of one.

A test should use an aggregator that records the arguments it is given. With two columns and the row 10.0 and 3, it should see two elements in that order; with 10.0 and NULL, it should see the value and then null. A call with no columns over three rows should produce three iterate calls with empty arrays. A single-column case, once with a value and once with NULL, would pin down that today's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-defined aggregate on top of AggregationFunctionWrapper. The constructor builds one
  * Aggregator from the aggregation item, and createBuffer asks it for a Writable buffer. iterateRow
- * converts the first input column's value and feeds it through a LocalUDAFAggregationEvaluator.
+ * converts the values of all input columns, in order, and feeds them as the arguments of one call
+ * through a LocalUDAFAggregationEvaluator.
  * The terminate methods convert the resulting Writable back to a plain value inside a one-element
  * list. iterateRow uses localEval, which only createAggregationEvaluator assigns, so an evaluator
  * must be created before the first row. Every evaluator shares the single Aggregator instance.
@@ -39,7 +40,9 @@
 
     /**
      * Here the buffer is instead read from the row's first input column. A null there gives an
-     * empty list rather than a list holding null.
+     * empty list rather than a list holding null. Only that one column matters at this point: it
+     * holds an accumulated buffer, not an argument of the user's function, so the other input
+     * columns are not looked at the way iterateRow does.
      */
     @Override
     protected List<Object> terminate(DataRow inputRow) {
@@ -92,12 +95,26 @@
         return instance.newBuffer();
     }
 
+    /**
+     * Feeds one row to the aggregator, with one argument per input column. An aggregate without
+     * input columns is still called once for the row, with an empty argument array.
+     */
     @Override
     protected void iterateRow(DataRow row) {
-        Object value = getInputValue(inputCols.get(0), row);
-        // a NULL is handed on as a null argument, as the aggregator reads it
-        Writable writable = value == null ? null : LocalUDAFUtil.valueToWritable(value);
-        Writable[] args = {writable};
-        localEval.iterate(buffer, args);
+        localEval.iterate(buffer, toWritableArgs(row));
+    }
+
+    /**
+     * Builds the argument array for one row. The position of an argument is the position of its
+     * input column. The array is new for every row, as the aggregator may keep it.
+     */
+    private Writable[] toWritableArgs(DataRow row) {
+        Writable[] args = new Writable[inputCols.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = getInputValue(inputCols.get(i), row);
+            // a NULL is handed on as a null argument, as the aggregator reads it
+            args[i] = value == null ? null : LocalUDAFUtil.valueToWritable(value);
+        }
+        return args;
     }
 }
